After login, the local database opens only when something first reads or writes it, so that caller also waits for every module's version check. Let an app choose to have this done as part of login instead. Apps that do not ask for it must see no change.

The class comment says that the database and the setting store open on first access while logged in, and that each opening re-runs checkVersion on every registered module. The cost therefore lands on whichever caller comes first, and a read of one small setting can end up paying for table creation or upgrades. The login hook, onLoggedIn, is where this work could happen earlier, but its body is empty.

I want a switch on the manager, setOpenOnLogin, which onLoggedIn consults before calling ensureOpen, the same routine the lazy path should already go through. Always opening at login would be simpler, but it moves disk work onto the thread that posts the login event, and an app that posts from its main thread may not want that. So the flag starts false and the app decides. Starting a background thread here would raise ordering questions against a logout that follows quickly, so I leave threading to whoever posts the event. The flag is volatile because it may be set on one thread and read on another.

Take a login followed by getString("myself_id"). Today onLoggedIn does nothing and the getString call triggers the opening. With the flag left at false that stays so. With setOpenOnLogin(true) called before the login event, onLoggedIn opens the database and the later read should find it ready. Calling the setter after the login event opens nothing by itself; it counts from the next such event, and first access still covers the current session.

A repeated login event should be harmless provided ensureOpen returns early when a database is already open, which a test should confirm. Tests should also pin that nothing opens at login by default, that it does with the flag on, and that a logout followed by another login opens again. The class comment names first access as the only trigger, both initially and after logout, so its wording has to cover the login event too.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the database and the global setting store for the logged-in
- * user. Both open on first access through getDb or getSetting while logged in, and each opening
- * re-runs checkVersion on every registered module so their tables exist in that user's database. A
- * logout event flushes and closes the database and drops both references, so the next access opens
+ * user. Both open on first access through getDb or getSetting while logged in, or already on the
+ * login event if setOpenOnLogin asks for it, and each opening re-runs checkVersion on every
+ * registered module so their tables exist in that user's database. A logout event flushes and
+ * closes the database and drops both references, so the next access or such a login event opens
  * them again. Module versions and other key-value settings go through the setting store; without a
  * login, reads return null or -1 and writes are dropped.
  */
@@ -43,6 +44,10 @@
      * them checks its version again, so it creates or upgrades its tables in that database.
      */
     private final Set<MHPersistence> modules = Collections.newSetFromMap(new WeakHashMap<MHPersistence, Boolean>());
+    /**
+     * Whether the login event opens the database; otherwise the first access does.
+     */
+    private volatile boolean openOnLogin = false;
 
 
     /**
@@ -157,7 +162,18 @@
         }
     }
 
+    /**
+     * Chooses whether the login event opens the database, on the thread that posted it, instead of
+     * the first access. Off by default; a change counts from the next login event.
+     */
+    public void setOpenOnLogin(boolean openOnLogin) {
+        this.openOnLogin = openOnLogin;
+    }
+
     private void onLoggedIn() {
+        if (openOnLogin) {
+            ensureOpen();
+        }
     }
 
     /**
